The championship breakdown screen assumes it was always created through newInstance with a real event. If it is created without arguments, and the base fragment does build it with a plain constructor in one place, onCreate crashes while reading the missing bundle. If the event id is absent or not positive, the screen still asks for a breakdown that cannot exist. A car number that is only whitespace is shown as a blank menu item. The screen should fall back to its existing error state instead of crashing or loading nonsense, and it should show the car number only when there is one.

Today onCreate takes getArguments() and reads twelve values straight out of it to build mInsiderParameters. Nothing checks whether the bundle exists. The base fragment in this program does instantiate the screen with new BreakdownFragment(), and probably does not always follow that with setArguments. In that case getArguments() returns null and the first bundle.getLong(CLASS_ID) throws, so the whole activity goes down before any view is created.

Even with a bundle present, the values are trusted blindly. Bundle.getLong returns 0 for a missing key, so a bundle without EVENT_ID, or one written with an event id of 0, turns into InsiderParameters whose event id is 0. onResume and the pull-to-refresh listener then hand those parameters to presenter.loadInsiderBreakdown. A breakdown for event 0 is almost certainly meaningless, because ids in this app are probably positive. The best outcome is an empty or error response after a network round trip. The worst is a confusing screen.

The fix rests on one decision: mInsiderParameters is built only when the bundle exists and its event id is greater than zero. Otherwise the field stays null and means "nothing usable to show". Every consumer of the field then has to respect that state. onResume and the swipe listener both call the presenter directly today, so I route both through a small private loadBreakdown(boolean isUserInitiated). It shows the error state when the parameters are null and otherwise forwards to the presenter with the same flag as before: false from onResume, true from a swipe. This keeps the check in one place, and a swipe on a broken screen just ends in the same error view instead of firing a bad request.

I reuse showError rather than showEmpty because a missing event is a failure to open the screen properly, not a legitimately empty breakdown. The existing error image and R.string.error_insider already describe that. showError stops the refresh spinner, hides the list and shows the empty view. It is safe from onResume because onResume runs after onCreateView has bound the views. It is also safe from the swipe listener, which only exists while the views are bound. displayInsiderBreakdown also reads mInsiderParameters for the Firebase event, but it is reached only after a load, and a load now happens only with non-null parameters, so it needs no change.

onPrepareOptionsMenu is the other reader. The titles call is already wrapped in a null check on mInsiderParameters. The car number branch, however, calls mInsiderParameters.getCarNumber() with no such check, so with null parameters the menu would crash next. I add the null check there. While touching that condition I also treat a car number that is empty or only whitespace as absent. Today a value like "  " passes the != null test, becomes the item title and makes the item visible as a blank slot. With the new condition the item keeps whatever visibility the menu defines, exactly as for a null car number. The title itself is still the untrimmed car number, so real values render as before.

I considered throwing a clearer IllegalStateException from onCreate instead. That would still crash the screen for a case the program demonstrably reaches. An error view is the behaviour the fragment already has for failed loads, so it fits better. I also considered checking containsKey(EVENT_ID) separately. The > 0 test already covers a missing key, because the default is 0, so a second check would add nothing.

Two examples. If the fragment is created by the no-argument path, the present code throws a NullPointerException in onCreate. With the new lines, onCreate leaves mInsiderParameters null, onResume shows the error image and error text, and the menu shows neither titles nor a car number. If newInstance is called with eventId 0, the present code loads a breakdown for event 0. The new code skips building the parameters and shows the error state without contacting the presenter. A normal call such as newInstance(params, 4521) behaves exactly as today: the parameters are built in the same constructor order and onResume loads with isUserInitiated false.

The comments need to follow. The header comment says onResume asks the presenter to load, which is no longer the only outcome. The comment in onCreate says it "expects the arguments written by newInstance", which is now handled rather than assumed. I reword both and keep the note about constructor order.

Nothing changes for callers. newInstance still writes the same keys and types. InsiderFragment keeps calling it the same way, the presenter contract is untouched, and the default constructor still enables the options menu.

A test should create the fragment without arguments and resume it, asserting no crash, a visible empty view, a hidden list and no call to loadInsiderBreakdown. It should also cover newInstance with eventId 0 for the same outcome. Another check should confirm that a valid event id still triggers exactly one load with false on resume and one with true on refresh. Finally, a whitespace car number should leave the car number item at its menu-defined visibility.

@@ -3,7 +3,8 @@
  * BreakdownPresenter. newInstance packs InsiderParameters and the event id into the arguments,
  * onCreate unpacks them into mInsiderParameters, and onCreateView binds the views, wires up the
  * adapter and pull-to-refresh, and attaches the presenter. onResume asks the presenter to load,
- * and the presenter calls back displayInsiderBreakdown, showEmpty or showError, which switch
+ * or shows the error state when the arguments carry no usable event, and the presenter calls back
+ * displayInsiderBreakdown, showEmpty or showError, which switch
  * between the list and the empty view. onDestroyView unbinds the views and detaches the presenter.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.insider.breakdown;
@@ -111,6 +112,21 @@
 
         // Opens the event profile for the event id carried by the tapped card.
         startActivity(EventActivity.createIntent(getContext(), insiderEventItem.getEventId()));
+    }
+
+    /**
+     * Loads the breakdown when the arguments were usable, otherwise shows the error state
+     * @param isUserInitiated - True when the load comes from a swipe to refresh
+     */
+    private void loadBreakdown(boolean isUserInitiated) {
+
+        // Without usable arguments there is no event to ask the presenter about.
+        if (mInsiderParameters == null) {
+            showError();
+            return;
+        }
+
+        presenter.loadInsiderBreakdown(mInsiderParameters, isUserInitiated);
     }
 
     /**
@@ -173,21 +189,25 @@
 
         Bundle bundle = getArguments();
 
-        // Expects the arguments written by newInstance, and the argument order must match the
-        // InsiderParameters constructor.
-        mInsiderParameters = new InsiderParameters(
-                bundle.getLong(CLASS_ID),
-                bundle.getString(CLASS_NAME),
-                bundle.getLong(SCHEDULE_ID),
-                bundle.getString(SCHEDULE_NAME),
-                bundle.getLong(DRIVER_ID),
-                bundle.getString(DRIVER_NAME),
-                bundle.getString(DRIVER_HOMETOWN),
-                bundle.getString(CAR_NUMBER),
-                bundle.getLong(TRACK_ID),
-                bundle.getInt(PROFILE_TYPE),
-                bundle.getString(YEAR),
-                bundle.getLong(EVENT_ID));
+        // Without the arguments written by newInstance, or with an event id that is not positive
+        // (a missing key reads as 0), there is no breakdown to load; mInsiderParameters stays null
+        // and loadBreakdown shows the error state instead.
+        if (bundle != null && bundle.getLong(EVENT_ID) > 0) {
+            // The argument order must match the InsiderParameters constructor.
+            mInsiderParameters = new InsiderParameters(
+                    bundle.getLong(CLASS_ID),
+                    bundle.getString(CLASS_NAME),
+                    bundle.getLong(SCHEDULE_ID),
+                    bundle.getString(SCHEDULE_NAME),
+                    bundle.getLong(DRIVER_ID),
+                    bundle.getString(DRIVER_NAME),
+                    bundle.getString(DRIVER_HOMETOWN),
+                    bundle.getString(CAR_NUMBER),
+                    bundle.getLong(TRACK_ID),
+                    bundle.getInt(PROFILE_TYPE),
+                    bundle.getString(YEAR),
+                    bundle.getLong(EVENT_ID));
+        }
 
         setHasOptionsMenu(true);
     }
@@ -211,7 +231,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
         // A swipe reloads with isUserInitiated set to true, while onResume passes false; the
         // presenter hands this flag to the data manager.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadInsiderBreakdown(mInsiderParameters, true));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadBreakdown(true));
 
         // Attaching here ensures that the load in onResume, which runs after onCreateView, finds a
         // view.
@@ -240,9 +260,11 @@
 
         if(menu != null) {
             MenuItem carNumberMenuItem = menu.findItem(R.id.insider_breakdown_menu_car_number);
-            // The car number item is set and shown only when a car number exists; otherwise its
-            // visibility is left as the menu defines it.
-            if (carNumberMenuItem != null && mInsiderParameters.getCarNumber() != null) {
+            // The car number item is set and shown only when a non-blank car number exists;
+            // otherwise its visibility is left as the menu defines it.
+            if (carNumberMenuItem != null && mInsiderParameters != null
+                    && mInsiderParameters.getCarNumber() != null
+                    && !mInsiderParameters.getCarNumber().trim().isEmpty()) {
                 carNumberMenuItem.setTitle(mInsiderParameters.getCarNumber());
                 carNumberMenuItem.setVisible(true);
             }
@@ -253,8 +275,8 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, not only the first one, so returning to the screen fetches the
-        // data again.
-        presenter.loadInsiderBreakdown(mInsiderParameters, false);
+        // data again, or shows the error state when the arguments were unusable.
+        loadBreakdown(false);
     }
 
     @Override
